AppServices.classifyError calls every IOException a network failure. A missing local file, text that will not decode, broken serialized data or a damaged zip archive is therefore reported as a connection problem, which sends people to check the wrong thing. The verdict also depends on nesting: a timeout wrapped five times comes back as OTHER.

Those local failures should no longer count as NETWORK by themselves; whatever caused them should decide, and OTHER applies if nothing does. Nesting depth should not matter, and looping cause chains must still end. Other I/O errors and MgError keep their present meaning.

classifyError turns a Throwable into one of three answers, and the first link of the cause chain that matches a rule decides. The first rule is a bare instanceof IOException, which returns NETWORK. That type is far wider than the connection: in the standard library it also covers FileNotFoundException, the character decoding exceptions, the object stream exceptions and ZipException. None of those says that the network is down, yet each gets the same answer as a SocketTimeoutException.

The second weakness is the loop bound. The walk runs for i from 0 to 4, so it examines five links and then falls through to OTHER. The comment above the loop admits that a first match at depth six is lost. The bound exists so that a looping chain ends, but it also cuts off honest long chains. Executors, coroutines and wrapper exceptions each add a link, so the answer depends on how many layers happened to rethrow the failure, and that says nothing about what went wrong.

This matters because the result is used directly. SyncFlagJob assigns the return value of classifyError to owner.pendingState.value, so a wrong class becomes state at once. Probably that state picks a message or a retry decision, though I still have to check that. The signature and the three possible results stay as they are, so that assignment compiles as before and only the verdict for the affected failures differs.

For the first problem I want a short table of the I/O exception types that arise from local files or from decoding data already in hand. The opposite approach, accepting only known network types such as SocketException and UnknownHostException, looks stricter but is riskier. HTTP clients often throw a plain IOException for a dropped connection, and a list of accepted types would turn those into OTHER. Naming the local exceptions keeps the present answer for everything I do not name, including EOFException, which commonly means that a peer closed early.

The table holds CharacterCodingException, CharConversionException, FileNotFoundException, ObjectStreamException, UTFDataFormatException and ZipException. The check uses isInstance, so subclasses such as MalformedInputException or NotSerializableException are covered too. I leave java.nio.file.FileSystemException out on purpose. A table of class literals is resolved when AppServices initialises, and older Android runtimes do not have that class, so naming it could break the whole class there. Whether the lowest supported version has it still has to be checked before anyone adds it.

A local failure does not return OTHER on the spot. It only fails to settle the matter, and the walk moves to its cause like any other undecided link. Usually there is nothing decisive below and the result is OTHER, but if such an exception wraps an MgError or a connection failure, that deeper link still decides. The reverse case keeps its current answer: a plain IOException wrapped around a FileNotFoundException is matched at the outer link and stays NETWORK. Looking beneath every plain IOException would mean second-guessing the type that clients use for real connection trouble, so I accept that limit.

For the depth problem I replace the counter with a set of visited links. Raising the five to some larger number would only move the arbitrary cut. The set has to compare by identity, because an exception class may define equals, and two equal but distinct links must not be mistaken for a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The condition th != null && visited.add(th) then covers three endings: a null argument, the end of the chain, and a link met for the second time. The separate test for a throwable that is its own cause becomes unnecessary, since its second visit fails the add.

Two examples show the difference. Take a RuntimeException caused by a FileNotFoundException. Today the first pass matches nothing, the second pass sees an IOException, and the result is NETWORK. With the new check the second link is recognised as local, its cause is null, and the result is OTHER. Now take five nested RuntimeExceptions around a SocketTimeoutException. Today the five passes are spent on the wrappers, the loop ends just as the timeout becomes current, and the result is OTHER. With the visited set the sixth link is examined and gives NETWORK.

The MgError rules stay put. An MgError with ErrorCode.OFFLINE is still NETWORK, any other MgError is still SERVER, and its causes are still not inspected. It is tempting to look inside a non-offline MgError for a timeout, but that error already carries a deliberate code, and overriding it is a separate decision. The comment on the order of checks needs to mention the exception for local failures, and the class comment should say what the method now distinguishes.

Tests should pin each type in the table to OTHER, both bare and wrapped in a RuntimeException, and pin a plain IOException, an EOFException and a SocketTimeoutException to NETWORK. A ZipException whose cause is a SocketTimeoutException should give NETWORK, which proves that the walk continues past a local failure. One chain should put its match at the sixth link. Two RuntimeExceptions that cause each other should return OTHER and finish, which matters most now that no counter stands behind the loop. Null should still return OTHER, and both MgError outcomes deserve a case so that the order of the rules stays fixed.

@@ -4,14 +4,24 @@
  * ba.f_2, fetch an id through a bound service, build recognised-text results and create a lazily
  * shared fa.t_2 object. The p_2 constructor uses kind 25, which matches no case and takes every
  * default branch. Unlike FlagProvider.c(), c() here reads the wall clock. classifyError is static
- * and needs no instance.
+ * and needs no instance; it follows the whole cause chain and keeps failures of local files and
+ * of decoding apart from network ones.
  */
 package app.services;
 
 import app.analytics.ErrorReporter;
 import com.briverix.mingguan.domain.ErrorCode;
 import com.briverix.mingguan.domain.MgError;
+import java.io.CharConversionException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
+import java.nio.charset.CharacterCodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.zip.ZipException;
 
 // The library pieces R8 merged in (the interfaces c_2, pg_2, w_2, b_2, j9.a_2, u_2, f_2, u5.a_2
 // with their methods a, c, d, e, f, g, h, r, t, and the p_2 constructor) stand in
@@ -32,6 +42,17 @@
     public static final AppServices KIND_22;
     public static final AppServices KIND_8;
     public static final AppServices KIND_9;
+    // IOExceptions that come from local files or from decoding data already at hand, not from the
+    // connection. Subclasses count too. Name only types that every supported runtime has: the
+    // table is resolved when this class initialises.
+    private static final Class<?>[] LOCAL_IO_FAILURES = {
+        CharacterCodingException.class,
+        CharConversionException.class,
+        FileNotFoundException.class,
+        ObjectStreamException.class,
+        UTFDataFormatException.class,
+        ZipException.class,
+    };
     public static AppServices current;
     public static AppServices fallback;
     public final int kind;
@@ -58,18 +79,18 @@
         this.kind = i;
     }
 
-    /** Walks at most five levels of the cause chain to classify a failure. */
+    /** Walks the cause chain until a link settles the kind of failure or the chain runs out. */
     public static ErrorReporter classifyError(Throwable th) {
-        // The walk stops after five links, so a long or looping cause chain ends; a chain whose
-        // first match sits at depth six returns OTHER.
-        for (int i = 0; i < 5; i++) {
-            if (th == null) {
-                break;
-            }
-            // Each level is checked in this order: IOException, offline MgError, any other
-            // MgError, then the cause. A RuntimeException caused by a SocketTimeoutException gives
-            // NETWORK on the second pass.
-            if (th instanceof IOException) {
+        // Links are remembered by identity, so a chain that leads back into itself ends at the
+        // first link met twice. The depth of a match makes no difference.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th != null && visited.add(th)) {
+            // Each level is checked in this order: IOException other than a local failure, offline
+            // MgError, any other MgError, then the cause. A RuntimeException caused by a
+            // SocketTimeoutException gives NETWORK on the second pass; one caused by a
+            // FileNotFoundException gives OTHER.
+            if (th instanceof IOException && !isLocalFailure(th)) {
                 return ErrorReporter.NETWORK;
             }
             if ((th instanceof MgError) && ((MgError) th).getCode() == ErrorCode.OFFLINE) {
@@ -80,13 +101,19 @@
             if (th instanceof MgError) {
                 return ErrorReporter.SERVER;
             }
-            Throwable cause = th.getCause();
-            // A throwable that names itself as its cause ends the walk at once instead of looping.
-            if (cause == null || cause == th) {
-                return ErrorReporter.OTHER;
-            }
-            th = cause;
+            // A local failure settles nothing by itself, so the walk goes on to what caused it.
+            th = th.getCause();
         }
         return ErrorReporter.OTHER;
     }
+
+    /** Tells whether a failure is one of the I/O failures that do not involve the connection. */
+    private static boolean isLocalFailure(Throwable th) {
+        for (Class<?> type : LOCAL_IO_FAILURES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
